The engine accepts an OnSeekCompleteListener, but nothing ever calls it: a finished seek is never announced, so a UI cannot tell when a jump has landed. Seeks made before the stream is prepared are also silently lost, so a caller that restores a saved position right after starting a source gets playback from the beginning. The same loss happens when a pause under interception tears the player down: resuming reopens the stream and the listening position is gone. Seeks should be announced when they succeed, and should survive both cases on seekable sources.

Today seekTo is a thin wrapper. If is_can_proc passes, it hands the position to m_player.SeekTo and throws the result away. Otherwise it does nothing at all. is_can_proc demands a PlayerCore, m_isPrepare set and m_isErr clear. m_isPrepare becomes true only when the handler processes MEDIA_PREPARED, not when setDataSource or prepareAsync return. So every seek made between setDataSource and the prepared callback is dropped without a trace.

The listener side is just as thin. setOnSeekCompleteListener stores mOnSeekCompleteListener, and reset clears it. MEDIA_SEEK_COMPLETE exists as a message code, but nothing posts it and the handler's switch has no case for it. The comment on the codes says so honestly: the handler acts only on PREPARED, PLAYBACK_COMPLETE, BUFFERING_UPDATE, ERROR and INFO. A client that registers a seek-complete listener never hears from it.

The interception path makes the dropped seek more visible. When isIntercept is true, pause does not call Pause. It marks pre-intercept and calls stop, and stop runs reset_val, which clears m_isPrepare. A later start sees is_Pre_Intercept and calls setDataSource(m_url) and prepareAsync. The prepared handler then clears the flag and calls start again. Nothing carries the old position across that teardown, so the reopened stream probably starts from its beginning. Any seek the user makes while paused in that state is also dropped, because m_isPrepare is false.

The AudioService client calls engine.seekTo((int) pos) alongside setDataSource, prepareAsync and start. Any such call that lands before the prepared callback is lost today.

I want three things. A successful seek on a prepared engine should post MEDIA_SEEK_COMPLETE, and the handler should turn that into onSeekComplete on the main thread like every other notification. A seek made before preparation should be remembered and applied when MEDIA_PREPARED is handled. A pause under interception should remember the current position so the reopen resumes there.

For the notification, I take SeekTo's result the same way start treats Play's: zero is success. Only on zero do I post MEDIA_SEEK_COMPLETE, with the target in arg1 for logging; the listener signature has no slot for it. On failure I only log. I deliberately do not route a failed seek through send_err. That would move the state to ERROR, and for most codes set m_isErr, which would stop all further commands on a stream that is otherwise playing fine. That is a far bigger behavioural change than the feature needs. The seek-complete message goes through mEventHandler like the others, so PlayerDoneProc's removeCallbacksAndMessages drops an undelivered one on stop, and listeners stay quiet after stop as they do today.

For deferral I keep one field, m_nPendingSeekMsec, with -1 meaning nothing pending. seekTo stores a position there when is_can_proc fails, but only under these conditions: a PlayerCore exists, the engine is merely unprepared rather than in error, m_url is non-empty, isSeekable holds, and the position is not negative. A later call simply overwrites the stored value, so the last requested position wins. The m3u8live check matters. Remembering a position on a live stream and seeking into it after prepare would at best be ignored and at worst jump somewhere odd. Requiring !m_isErr keeps the current rule that a non-network error freezes the engine until a new setDataSource.

Where the pending seek is applied matters. I do it in the MEDIA_PREPARED case right after m_isPrepare is set and before either branch runs. By then is_can_proc passes, so apply_pending_seek can just clear the field and call seekTo. The seek goes through the normal path and produces its own seek-complete notice. In the interception branch this puts the seek before the automatic start, so playback resumes where it left off instead of briefly playing from zero. In the ordinary branch the seek goes out before onPrepared. Its completion message arrives after onPrepared, because it is posted to the same queue behind the current message. Since m_isPrepare is still only set when a prepared listener exists, a pending seek is never applied without one. That matches how every other command behaves in that case.

Lifetime needs care because several paths funnel through reset_val. I add the clear there. stop, reset, release and a fresh setDataSource therefore all drop a stale pending seek, which is what a new source or an explicit stop should do. That collides with the interception flow in two places, though. pause calls stop, which clears the field. start calls setDataSource(m_url), which calls reset_all_val and clears it again. So in pause I read m_player.GetCurrentPosition() while the engine is still prepared, then stop. Only afterwards do I store the position, and only if it is positive and isSeekable holds. In start's pre-intercept branch I save the field before setDataSource and restore it before prepareAsync. A seek made while paused under interception passes the deferral test, because m_isPrepare is false and m_isErr is clear. It therefore replaces the remembered pause position, which is the behaviour a user dragging a seek bar would expect.

The constructor initialises the field explicitly, in line with how it spells out every other field. The comments on pause, start, seekTo, reset_val and the message codes all describe behaviour that changes, so each is corrected to match.

Two examples. Suppose a caller runs setDataSource, prepareAsync and then seekTo(30000) before the prepared message is handled. Today is_can_proc fails on m_isPrepare, the call does nothing, and playback begins at 0. Afterwards 30000 is stored. When MEDIA_PREPARED is handled, SeekTo(30000) runs before onPrepared, and if it returns 0 the seek-complete listener fires. Now suppose a pause under interception happens at position 45000 on an ordinary URL. Today the reopen has no position to return to. Afterwards 45000 is remembered across stop and setDataSource, applied on prepare, and then start plays from there. For a URL beginning with m3u8live both cases keep today's behaviour: nothing is remembered, and a prepared seek still goes straight to PlayerCore as before.

Edge cases worth pinning in a test follow. A negative seek before preparation is ignored, while a prepared negative seek is still passed through untouched as today. seekTo before the first setDataSource still does nothing, because m_player is null. After a non-network error, a deferred seek is refused. A pending seek does not survive stop or reset. A failed SeekTo produces neither an error nor a seek-complete callback. One seek before prepare followed by a second should apply only the second.

For AudioService nothing breaks. It registers no seek-complete listener, so the new message is handled and discarded. The visible difference is the intended one: seeks it issues before the prepared callback now take effect instead of vanishing.

@@ -50,13 +50,18 @@
 	boolean m_isComplete = false;
 	boolean m_isPrepare = false;
 	boolean m_isErr = false;
+	/**
+	 * Position in msec to seek to once the prepared message is handled, or -1 for none. Set by
+	 * seekTo before preparation and by a pause under interception; cleared by reset_val.
+	 */
+	private int m_nPendingSeekMsec = -1;
 	private static final String TAG	  = "PlayerEngine";
 	private int m_nDownBufLen = s_downbuflen;
 	private SystemCore m_SystemCore = null;
 
 	/**
 	 * Message.what codes for mEventHandler. The handler acts only on PREPARED, PLAYBACK_COMPLETE,
-	 * BUFFERING_UPDATE, ERROR and INFO.
+	 * BUFFERING_UPDATE, SEEK_COMPLETE, ERROR and INFO.
 	 */
 	private static final int MEDIA_NOP = 0;
 	private static final int MEDIA_PREPARED = 1;
@@ -236,6 +241,8 @@
 		m_isErr = false;
 		m_isSendErrMsg = false;
 		m_isSendNetErr = false;
+		// A remembered seek belongs to the old source; start under pre-intercept restores it itself.
+		m_nPendingSeekMsec = -1;
 	}
 
 	private void reset_all_val() {
@@ -407,10 +414,13 @@
 	}
 
 	public void start() {
-		// Runs after an intercepted pause stopped the player. It reopens m_url; the prepared
-		// handler then clears the flag and calls start again, which now plays.
+		// Runs after an intercepted pause stopped the player. It reopens m_url, carrying over the
+		// position remembered by that pause (setDataSource would otherwise clear it); the prepared
+		// handler then seeks there, clears the flag and calls start again, which now plays.
 		if(m_intercept.is_Pre_Intercept()) {//预拦截时重新设置数据源并准备
+			int resume = m_nPendingSeekMsec;
 			setDataSource(m_url);
+			m_nPendingSeekMsec = resume;
 			prepareAsync();
 		}
 		else {
@@ -435,13 +445,18 @@
 	public void pause() {
 		int ret = 0;
 		
-		// Under interception, pause marks pre-intercept and stops fully; ret stays 0, so no error
-		// is sent. Otherwise PAUSED is set first, and a nonzero Pause result then moves the state
-		// to ERROR through send_err.
+		// Under interception, pause marks pre-intercept, remembers the position of a seekable
+		// source and stops fully; ret stays 0, so no error is sent. Otherwise PAUSED is set first,
+		// and a nonzero Pause result then moves the state to ERROR through send_err.
 		if(is_can_proc()) {
 			if(m_intercept.isIntercept()) {
-				m_intercept.set_Pre_Inter(true);				
+				// Read the position while still prepared; stop clears it through reset_val.
+				int pos = m_player.GetCurrentPosition();
+				m_intercept.set_Pre_Inter(true);
 				stop();
+				if(pos > 0 && isSeekable()) {
+					m_nPendingSeekMsec = pos;
+				}
 			}
 			else {
 				ret = m_player.Pause();
@@ -462,11 +477,41 @@
 	}
 	
 	/**
-	 * PlayerCore's return value is discarded, so a failed seek produces no error callback.
+	 * Once prepared, the seek goes straight to PlayerCore; a zero result posts MEDIA_SEEK_COMPLETE,
+	 * which reaches the seek-complete listener on the main thread, and a nonzero result is only
+	 * logged, with no error callback. Before preparation, or while a pause under interception has
+	 * stopped the player, a non-negative position on a seekable source is remembered and applied
+	 * when the prepared message is handled; a later call replaces it.
 	 */
 	public void seekTo(int msec) {					
 		if(is_can_proc()) {	
-			m_player.SeekTo(msec);
+			int ret = m_player.SeekTo(msec);
+			if(ret != 0) {
+				LogProc.e(TAG, "seekTo " + msec + " fail " + ret);
+			}
+			else if(mEventHandler != null) {
+				Message m = mEventHandler.obtainMessage();
+				m.what = MEDIA_SEEK_COMPLETE;
+				m.arg1 = msec;
+				mEventHandler.sendMessage(m);
+			}
+		}
+		else if(m_player != null && !m_isPrepare && !m_isErr
+			&& m_url != "" && isSeekable() && msec >= 0) {
+			LogProc.i(TAG, "seekTo " + msec + " deferred until prepared");
+			m_nPendingSeekMsec = msec;
+		}
+	}
+
+	/**
+	 * Runs a remembered seek once the engine is prepared. The field is cleared first, so the seek
+	 * is tried only once.
+	 */
+	private void apply_pending_seek() {
+		int msec = m_nPendingSeekMsec;
+		m_nPendingSeekMsec = -1;
+		if(msec >= 0) {
+			seekTo(msec);
 		}
 	}
 
@@ -568,6 +613,7 @@
 		m_isErr = false;
 		m_SystemCore = null;
 		mCurrentState = STATE_PLAYER_IDLE;
+		m_nPendingSeekMsec = -1;
 	}
 
 	/**
@@ -669,6 +715,9 @@
 					if(mOnPreparedListener != null) {
 						setCurState(STATE_PLAYER_PREPARED);
 						m_isPrepare = true;
+						// A seek requested before preparation, or the position of an intercepted
+						// pause, is applied before playback starts or onPrepared runs.
+						mPlayerEngine.apply_pending_seek();
 						// The reopen started by start after an intercepted pause auto-plays
 						// instead of calling onPrepared again.
 						if(mPlayerEngine.m_intercept.is_Pre_Intercept()) {
@@ -689,6 +738,11 @@
 				case MEDIA_BUFFERING_UPDATE:
 					if(mOnBufferingUpdateListener != null) {
 						mOnBufferingUpdateListener.onBufferingUpdate(mPlayerEngine, msg.arg1);
+					}
+					return;
+				case MEDIA_SEEK_COMPLETE:
+					if(mOnSeekCompleteListener != null) {
+						mOnSeekCompleteListener.onSeekComplete(mPlayerEngine);
 					}
 					return;
 				case MEDIA_ERROR:
